Tapping a home entry checks for a reverse popup and otherwise falls back to opening the entry's route directly. When that fallback routing itself fails, for example because the entry has no jump path, the failure lands in the error handler, which hides loading and routes the same entry a second time. The second failure has nowhere to go. A broken entry should be skipped and logged, the failure should be handled once, and the tap should never crash.

In `checkReversePopup`, the success consumer hides loading and either shows one of the two popups or runs the direct navigation. The error consumer hides loading again and repeats the same navigation block word for word. That second copy was meant for a failed `ReversePopupRequest`, but it also catches anything thrown while the success consumer runs, and navigation can throw there.

Take an entry whose `getJumpPath()` is null. Today, `"/main/web".equals(null)` is false, so the code calls `ARouter.getInstance().build(null)`, which probably throws for a missing path. RxJava sends that exception to the error consumer. The error consumer calls `mV.hideLoading()` again and then calls `build(null)` again, which throws inside `onError`. At that point RxJava can only report the exception as undeliverable, which probably takes the app down. The same thing happens to any other routing exception: the route is attempted twice and the second failure escapes. The error consumer also calls `mV.hideLoading()` without checking `mV`, although the rest of the presenter treats `mV` as possibly null. If the view is gone, the fallback never runs and a second exception replaces the original request error.

I want the direct navigation in a single private helper that both consumers call. The helper skips an entry with a null `dto` or an empty jump path and logs a warning. It wraps the routing in a try/catch on `RuntimeException` and logs the failure with `LogUtils`, which the presenter already uses for errors. Because the helper never throws, routing failures from the success consumer no longer reach the error consumer, so the double navigation cannot happen. I keep the `"/main/web"` rule, where only that route gets the `url` extra, and move its comment into the helper.

I considered keeping the two copies and only adding a guard in each. That would keep the duplication that caused the problem. It would also not stop the error consumer from retrying a route that just failed in the success consumer.

The error consumer now logs the request failure. It checks `mV` before calling `hideLoading()` and then still falls back to direct navigation, because routing does not need the view. The popup branches and their early returns stay as they are.

With the change, the null-path entry hides loading once, logs a warning, and does not navigate. An entry with path `"/main/web"` and a URL still opens with the `url` extra after a failed popup request, exactly as today. A test should cover three cases:
- A null jump path produces no navigation and no exception.
- A failing popup request still opens a valid entry once.
- A routing exception in the success path does not cause a second routing attempt.

@@ -480,24 +480,41 @@
                             return;
                         }
                     }
-                    // Only the "/main/web" route receives the entry's URL as an extra; all other
-                    // routes are opened without arguments.
-                    if ("/main/web".equals(dto.getJumpPath())) {
-                        ARouter.getInstance().build(dto.getJumpPath()).withString("url", dto.getJumpUrl()).navigation();
-                    } else {
-                        ARouter.getInstance().build(dto.getJumpPath()).navigation();
-                    }
+                    openEntryDirectly(dto);
                 }, new ErrorHandlingConsumer() {
                     @Override
                     public void onError(Throwable t) {
-                        mV.hideLoading();
-                        if ("/main/web".equals(dto.getJumpPath())) {
-                            ARouter.getInstance().build(dto.getJumpPath()).withString("url", dto.getJumpUrl()).navigation();
-                        } else {
-                            ARouter.getInstance().build(dto.getJumpPath()).navigation();
+                        // Only a failed popup request reaches here, since openEntryDirectly never
+                        // throws; the entry is still opened directly as a fallback.
+                        LogUtils.e(t);
+                        if (mV != null) {
+                            mV.hideLoading();
                         }
+                        openEntryDirectly(dto);
                     }
                 });
+    }
+
+    /**
+     * Opens the entry's route without any popup. An entry without a jump path is skipped, and a
+     * routing failure is logged rather than thrown, so a tap is never routed twice or crashes.
+     */
+    private void openEntryDirectly(UiDetailDTO dto) {
+        if (dto == null || TextUtils.isEmpty(dto.getJumpPath())) {
+            LogUtils.w("Home entry has no jump path, navigation skipped");
+            return;
+        }
+        try {
+            // Only the "/main/web" route receives the entry's URL as an extra; all other
+            // routes are opened without arguments.
+            if ("/main/web".equals(dto.getJumpPath())) {
+                ARouter.getInstance().build(dto.getJumpPath()).withString("url", dto.getJumpUrl()).navigation();
+            } else {
+                ARouter.getInstance().build(dto.getJumpPath()).navigation();
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
     }
 
     /**
